PaymentError carries its error kind as a bare number. The readable names for the kinds, such as RateLimitError, only come out inside the full toString text or in a parcel. Code that handles an error and wants to report or branch on the kind has to keep its own number-to-name table or pick apart the printed string. Let callers ask an error directly for the name of its kind, and give them null when the type has no name. The printed text and the parceled form must stay exactly as they are, including the failure on unknown types.

The type field is an int, and the class comment says that 0 means none and that 1 to 7 map to names. Those names exist only as local strings inside toString and writeToParcel. Anyone holding a PaymentError can read the number, but cannot get the matching name without formatting the whole error or parceling it. ErrorReporter.onFailure and NoOpPaymentListener.onPaymentError both receive a PaymentError, so a handler that wants just the kind is a natural consumer, although I have no evidence that either needs it today.

The need comes from the mapping being locked away twice. toString starts from the text "null", overwrites it in a switch on this.type, and appends the result. writeToParcel runs a second switch on the same value with its own copy of the names, plus a default branch that does throw null. Adding a public accessor with a third copy would make matters worse: a new kind would have to be added in three places, and a missed one would show up as a printed null or as a failed parcel. So the accessor should own the mapping, and both existing methods should ask it.

I add getTypeName as a public method that returns a String. The switch already in toString is the better one to build on, because it tolerates any int and merely leaves its starting value in place. I change that starting value from the text "null" to a real null reference, so a caller can test for a missing name without comparing against a magic word. Returning the text would be misleading, since it would look like one more kind. Throwing for unknown types would also be wrong for an accessor, because type 0 is a legitimate state of this class.

toString then appends getTypeName() directly. StringBuilder.append given a null String writes the four characters null, so the printed text does not move. With type 7 the present code sets str to "RateLimitError" and finishes with type=RateLimitError followed by the closing bracket; the new code gets the same string from the accessor and prints the same ending. With type 0 the present code prints type=null, and the new code prints type=null too, this time from a null reference.

writeToParcel needs more care, because it treats values without a name in two different ways. Type 0 returns early after writing a 0 flag, and that branch stays ahead of the lookup. For anything else the flag 1 is written first and the name follows. A type of 9 currently writes that flag and then reaches throw null, which raises NullPointerException. If I simply passed the accessor's result to writeString, a null string would go into the parcel and the failure would surface later, in whoever reads it back. I therefore keep an explicit null check that still does throw null, at the same point after the flag.

The names written to the parcel must not change either, since the reading side presumably matches on those exact strings. Type 1 writes "ApiConnectionError" today and still will, because the accessor yields the same text for it. I considered storing the name in a field at construction, but that would add state to an immutable record for something cheap to derive, and named int constants alone would still leave callers without the text.

The class comment says the names are used by both toString and writeToParcel. That remains true, but it should now say where they come from, so I mention getTypeName there. The comment about the parceling limit moves to the null check and keeps its meaning: only types 0 to 7 can be parceled.

A test should check the accessor for each type from 1 to 7, and expect null for 0, 8 and -1. It should also pin the tail of toString for type 7 and type 0, so the null reference keeps printing as before. For parceling, it should confirm that type 1 writes its name after the flag 1, that type 0 writes only the 0 flag for the kind, and that type 9 still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a payment error's details that can be parceled, compared and printed. The
- * int type encodes the error kind: 0 means none, and 1 to 7 map to the names used by both toString
- * and writeToParcel. Parceling writes six strings, then the payment method and the type, each
+ * int type encodes the error kind: 0 means none, and 1 to 7 map to the names that getTypeName
+ * returns and that both toString and writeToParcel use.
+ * Parceling writes six strings, then the payment method and the type, each
  * preceded by a presence flag, so a reader must consume the values in that order.
  */
 package unnamed;
@@ -93,8 +94,16 @@
         StringUtils.appendFields(sb, this.message, ", param=", this.param, ", paymentMethod=");
         sb.append(this.paymentMethod);
         sb.append(", type=");
-        // Types outside 1 to 7, including 0, print as null.
-        String str = "null";
+        // Types outside 1 to 7, including 0, have no name and print as null.
+        return sb.append(getTypeName()).append(")").toString();
+    }
+
+    /**
+     * Returns the name of the error kind, the same text that toString prints and writeToParcel
+     * writes. Returns null for types outside 1 to 7, including 0.
+     */
+    public final String getTypeName() {
+        String str = null;
         switch (this.type) {
             case 1:
                 str = "ApiConnectionError";
@@ -118,7 +127,7 @@
                 str = "RateLimitError";
                 break;
         }
-        return sb.append(str).append(")").toString();
+        return str;
     }
 
     @Override
@@ -147,33 +156,11 @@
             return;
         }
         dest.writeInt(1);
-        String str;
-        switch (i2) {
-            case 1:
-                str = "ApiConnectionError";
-                break;
-            case 2:
-                str = "ApiError";
-                break;
-            case 3:
-                str = "AuthenticationError";
-                break;
-            case 4:
-                str = "CardError";
-                break;
-            case 5:
-                str = "IdempotencyError";
-                break;
-            case 6:
-                str = "InvalidRequestError";
-                break;
-            case 7:
-                str = "RateLimitError";
-                break;
-            // A type above 7 or below 0 reaches throw null, which raises NullPointerException, so
-            // only types 0 to 7 can be parceled.
-            default:
-                throw null;
+        String str = getTypeName();
+        // A type above 7 or below 0 has no name and reaches throw null, which raises
+        // NullPointerException, so only types 0 to 7 can be parceled.
+        if (str == null) {
+            throw null;
         }
         dest.writeString(str);
     }
